Every call to setStats on the statistics pager adapter rebinds every page, even when the new list holds the same data or differs for one card only. Cards whose numbers have not moved are redrawn, and a card still waiting for data has its loading state applied again. Delivering new statistics should refresh only the cards whose displayed data really differs, wherever in the pager they appear, and without the page flickering. Cards with unchanged data should be left alone. If a caller later modifies the list it passed in, the displayed statistics should stay as delivered.

setStats stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every position as stale and bind each attached page again. The adapter, however, knows exactly which part of the mixed list each card reads. A period card shows the items of the first PersonalStatsForPeriod whose period equals its timePeriod, and the total card shows totalClasses of the first PersonalStatsTotalClasses. That is enough to decide, card by card, whether anything on a page would look different.

The need follows from how the data arrives. The adapter takes one complete list each time, so a refresh in which only the total moved still hands over every period again. A period card with no matching entry is bound with an empty list, which the existing comment says makes the holder show its loading shimmer. Repeating that bind for no reason probably restarts the shimmer, and rebinding a filled card repeats work for the same result.

I want setStats to keep the previous list for the length of the call, store the new one, and walk the cards comparing what each would show from either list. To keep the comparison honest, it has to use the same lookup as binding. If the two drifted apart, a card could change without being refreshed. So I move the two searches out of onBindViewHolder into small private functions that take the list to search as a parameter, and both binding and comparison call them. The fallback to an empty list moves with the period lookup, so a missing entry and an entry with no items count as equal, which is right because both bind the same empty list.

DiffUtil is the obvious alternative, but it does not suit this adapter well. It is built to detect insertions, removals and moves, while setStats never touches the card list, so the positions stay put and only contents vary. A callback would also need the doubled positions spelled out for two lists of equal length. A direct loop over the cards says the same thing with less machinery. Comparing the two incoming lists as wholes would be simpler still, but a single differing entry would then refresh everything again.

The doubled positions are the part that is easy to get wrong. getItemCount returns cards.size * 2, and binding takes position % cards.size, so each card occupies two positions. Both have to be notified, or the second copy could keep old numbers. I give the factor 2 a name and use it in getItemCount and in the notification loop, so that the two cannot disagree. The result of getItemCount stays the same.

Take three cards with the total card at index 0 and two period cards after it, and suppose a second setStats call differs from the first only in the items for the card at index 1. Today notifyDataSetChanged invalidates all six positions, 0 to 5. With the new code the comparison is true for index 1 only, and the loop notifies position 0 * 3 + 1 = 1 and position 1 * 3 + 1 = 4. Positions 0, 2, 3 and 5 keep their bound views. If the second call delivers equal data for every card, today's code still invalidates all six positions, while the new code notifies none.

The notification carries a payload. Without one, the default item animator handles an item change by cross-fading between two holders, which would replace a needless redraw with a visible flicker. With a non-empty payload it reuses the existing holder. I do not need a separate bind method for it, because the RecyclerView adapter's payload overload falls back to the ordinary onBindViewHolder, and that already sets everything the card shows.

The list has to be copied when it is stored. At present the field aliases the caller's list. If a caller cleared and refilled that same list and passed it again, the previous and the new list would be one object, every comparison would come out equal, and nothing would refresh. value.toList() prevents that. It also means that changing the list after the call no longer leaks into later binds. The copy is shallow, so an entry whose items are altered in place would still compare equal to itself. The entries are probably immutable values, but that should be checked.

Equality of the items themselves matters too. If their class defines value equality, equal data is recognised as equal. If it does not, freshly created items compare as different and the card is rebound, which is no worse than today. The safe direction is therefore the default one.

For callers the signature of setStats is unchanged, and the call pagerAdapter?.setStats(personalStats) works as it is. That caller fills listCards and hands it to the constructor. The list is probably complete by then, but this should be confirmed, because setStats no longer triggers a full reset that would pick up cards added later. Any observer registered on the adapter will also receive item range changes instead of a general change, so one that reacts only to the latter would need attention.

A test should register an AdapterDataObserver and pin down the notified positions. With three cards, changing one period's items must report exactly the two positions of that card, and repeating equal data must report none. Changing only totalClasses must report only the total card's positions. Removing a period that had items must report its card, since that card has to return to the loading state. A last case should pass a mutable list, alter it, pass it again and expect the altered card to be reported. An empty card list should report nothing, because the loop has no cards to visit.

@@ -4,7 +4,8 @@
  * twice, and each position maps to card position % cards.size. A card's kind picks both the view
  * type and the holder: period cards get PersonalStatsViewHolder and the total-classes card gets
  * SummaryCountViewHolder. Binding searches the stats list by type for the entry that matches the
- * card.
+ * card, and setStats runs the same search on the old and the new list, so that only cards whose
+ * data differs are bound again.
  */
 package app.adapter
 
@@ -23,20 +24,57 @@
 
     /**
      * Holds entries of different types; only PersonalStatsForPeriod and PersonalStatsTotalClasses
-     * entries are read, and anything else is skipped.
+     * entries are read, and anything else is skipped. This is a copy of the list last passed to
+     * setStats, so a caller that changes its own list cannot alter what the next call compares.
      */
     private var stats: List<Any> = emptyList()
 
+    /**
+     * Rebinds only the cards whose data differs from what the previous call delivered.
+     */
     fun setStats(value: List<Any>) {
-        stats = value
-        notifyDataSetChanged()
+        val previous = stats
+        stats = value.toList()
+        cards.forEachIndexed { index, card ->
+            if (hasNewData(card, previous, stats)) {
+                notifyCardChanged(index)
+            }
+        }
     }
+
+    private fun hasNewData(card: StatsCard, old: List<Any>, new: List<Any>): Boolean {
+        return when (card) {
+            is StatsCard.TimePeriodCard -> itemsFor(card, old) != itemsFor(card, new)
+            is StatsCard.TotalClassesCard -> totalClassesIn(old) != totalClassesIn(new)
+        }
+    }
+
+    /**
+     * Notifies every position that shows the card, so with 3 cards index 1 means positions 1 and 4.
+     */
+    private fun notifyCardChanged(index: Int) {
+        for (copy in 0 until CARD_COPIES) {
+            notifyItemChanged(copy * cards.size + index, STATS_CHANGED)
+        }
+    }
+
+    /**
+     * The first period entry whose period matches the card is used; if none matches, the result is
+     * an empty list, which makes the holder show its loading shimmer.
+     */
+    private fun itemsFor(card: StatsCard.TimePeriodCard, source: List<Any>) =
+        source.filterIsInstance<PersonalStatsForPeriod>()
+            .firstOrNull { it.period == card.timePeriod }
+            ?.items ?: emptyList()
+
+    private fun totalClassesIn(source: List<Any>) =
+        source.filterIsInstance<PersonalStatsTotalClasses>().firstOrNull()?.totalClasses
 
     /**
      * Twice the card count, so with 3 cards positions 0 to 5 exist and position 4 shows card 1
      * again; an empty card list gives zero items, so the modulo below is never reached.
      */
-    override fun getItemCount(): Int = cards.size * 2
+    override fun getItemCount(): Int = cards.size * CARD_COPIES
 
     override fun getItemViewType(position: Int): Int {
         return when (cards[position % cards.size]) { // view type per card kind
@@ -63,20 +101,13 @@
         when (val item = cards[position % cards.size]) {
             is StatsCard.TimePeriodCard -> {
                 (holder as PersonalStatsViewHolder).bindStats(
-                    stats.filterIsInstance<PersonalStatsForPeriod>()
-                        .firstOrNull {
-                            // The first period entry whose period matches the card is used; if
-                            // none matches, an empty list is passed, which makes the holder show
-                            // its loading shimmer.
-                            it.period == item.timePeriod
-                        }?.items ?: emptyList(),
+                    itemsFor(item, stats),
                     item.titleResource
                 )
             }
             is StatsCard.TotalClassesCard -> {
                 (holder as SummaryCountViewHolder).bindCount(
-                    stats.filterIsInstance<PersonalStatsTotalClasses>().firstOrNull()
-                        ?.totalClasses
+                    totalClassesIn(stats)
                 )
             }
         }
@@ -94,5 +125,14 @@
 
     companion object {
         const val CARD_LIMIT = 8
+
+        /** How many times the positions run through the card list. */
+        private const val CARD_COPIES = 2
+
+        /**
+         * Payload for changed cards; with it the default item animator reuses the bound holder
+         * instead of cross-fading to a second one.
+         */
+        private val STATS_CHANGED = Any()
     }
 }
